A host who opens a conference they own has to start it and then join it as two separate actions, with two trips to the server and the loading bar appearing, vanishing and appearing again in between. There is also nothing stopping the join from being tapped before the start has gone through. The presenter should offer a single start-and-join action. The join should only be sent once the start has succeeded, and one loading bar should cover both steps. The screen should still be told about each step's outcome, and a failed start should never lead to a join.

Today the presenter has three independent actions: startConference, completeConference and joinConference. Each shows the loading bar with the loading string, fires one request through the WebService singleton, and hides the bar in whichever of the three callbacks fires. A success goes to the matching onSuccessfully method on the view. An error or server error has its text passed to showFeedbackMessage. Nothing is remembered between calls.

For a host this means the natural flow of opening and entering a conference is two user actions. Take a conference id of "42" with "7" stored under "userId". The host triggers start. The bar shows, the start request goes out, and on success the bar is hidden and onSuccessfullyStartConference runs. Then the host has to trigger join. The bar shows again, joinConference goes out with "42" and "7", and on success the bar is hidden and onSuccessfullyJoinConference runs. That is two progress cycles and two taps. Because the actions do not know about each other, the join can also be triggered while the start is still pending. The server would then see a join for a conference that has not started yet.

What I want is one action that chains the two requests. It shows the bar once and sends the start. Only in the start's success callback does it send the join, and it leaves hiding the bar to the join's callbacks. With the same inputs, the new action shows the bar and sends the start for "42". On success it calls onSuccessfullyStartConference with the bar still visible, then sends the join with "42" and "7". When that succeeds, the bar is hidden and onSuccessfullyJoinConference runs. If the start fails instead, its error callback hides the bar and shows the message, and no join request is made at all.

I report the start success to the view straight away rather than holding it until the join has also succeeded. The two steps really are separate on the server. If the start succeeds and the join then fails, the conference is started whether or not the screen knows it. Telling the view immediately lets it reflect the started state. The join failure then arrives as an ordinary feedback message, with the bar hidden by the join's error callback. Delaying the start notification would leave the screen wrong in exactly that case.

To avoid a second copy of the join callbacks, I split the existing joinConference. The part that reads the user id from SharedPref and sends the request with its three callbacks moves into a private helper. That helper assumes the bar is already showing. The public joinConference keeps its exact behaviour: it shows the bar with the loading string and then calls the helper. The chained action calls the same helper from the start's success callback. The comment about the user id being read at call time still holds, and it moves along with the line it describes. In the chained case that moment is when the start succeeds, which is the freshest value available anyway.

The other shape the code suggests would be to have the chained action simply call joinConference from the start success. That would call showProgressbar a second time while the bar is already up. Depending on how the view implements it, that might restart the dialog or stack a second one. Keeping the bar-showing step out of the helper avoids that and keeps the single-bar promise. I also do not want to change startConference itself to join automatically. Callers that only start the conference, and the complete action, must keep doing what they do today.

The new method needs conferenceId inside the anonymous CommonSuccessHandler, so I declare the parameter final. That keeps the file compilable on language levels that do not allow capturing effectively-final locals. The existing methods do not need this, because they never use the id inside a callback.

One ordering detail deserves thought. In the chained path, onSuccessfullyStartConference runs while the bar is still showing. In the plain start path, the existing comment promises the success handler runs with the bar already gone. If the activity's start handler pops a dialog or navigates away, it will now do so under the loading bar. I think that is acceptable, since the join result follows shortly and hides it. I document the difference on the new method so the view's author knows. It also needs checking that the activity's onSuccessfullyStartConference does not itself call joinConference. If it does, using the chained action would send the join twice, and the activity should then use one path or the other.

The new action is a public method on the presenter and not part of ConferenceDetailActivityHandler. The activity constructs the presenter directly as ConferenceDetailActivityPresenter, so if its field has that type it can call the method right away. If the field is typed as the handler interface, the interface will probably need the method as well. That is a separate, compatible addition and does not affect anything here. Existing calls to the three handler methods compile and behave exactly as before.

The class comment currently says every callback hides the bar and that each action is a separate request. With the chained action, the start's success callback deliberately leaves the bar up, and one action makes two requests. So I reword that paragraph. Hiding now happens in every final callback. The combined action sends the join only after the start succeeds and keeps the bar up until the join finishes. No state is kept between calls beyond that chaining.

Edge cases are few. An error or server error from the start hides the bar and shows the message, exactly as startConference does. An error from the join hides the bar and shows the message after the view has already heard about the start. If "userId" holds nothing, the join is sent with whatever SharedPref returns, just as the plain join does today; I am not adding new handling for that. Because the join is only reachable from the start's success callback, the started-before-joined ordering is guaranteed for this action.

A test with a fake WebService and a recording view should pin down four things. Showing happens once and hiding once on the full success path. The view receives onSuccessfullyStartConference before onSuccessfullyJoinConference. A start error yields hide plus feedback with no join call recorded. A join error yields the start success, then hide, then feedback. A further check should confirm that the plain joinConference still shows the bar before sending and passes the stored user id.

@@ -1,10 +1,11 @@
 /*
  * Sends the start, complete and join conference requests for a detail screen and reports each
  * outcome to that screen's view. Each action shows a loading progress bar, then calls the matching
- * method on the WebService singleton with a callback. In every callback the bar is hidden before
- * the success response or the error text is passed on. Joining also sends the user id read from
- * SharedPref under the key "userId". No state is kept between calls, so each action is a separate
- * request.
+ * method on the WebService singleton with a callback. In every final callback the bar is hidden
+ * before the success response or the error text is passed on. Joining also sends the user id read
+ * from SharedPref under the key "userId". A host can also start and join in one action: the join
+ * request is sent only after the start succeeds, and the bar stays up until the join finishes.
+ * No state is kept between calls; only that combined action chains its two requests.
  */
 package com.zalvetix.algo.view.activity.conference.joinConference.presenter;
 
@@ -87,10 +88,46 @@
         });
     }
 
+    /**
+     * Starts the conference and then joins it as the stored user, under one progress bar. The view
+     * hears about the start as soon as it succeeds, while the bar is still showing, so the screen
+     * can reflect the started state even if the join then fails. A failed start sends no join.
+     */
+    public void startAndJoinConference(final String conferenceId) {
+        activityView.showProgressbar(context.getString(R.string.loading));
+        WebService.getInstance().startConference(conferenceId, new CommonSuccessHandler() {
+            @Override
+            public void onSuccess(CommonSuccessResponse response) {
+                // The bar is left up here; the join callbacks hide it once the second request ends.
+                activityView.onSuccessfullyStartConference(response);
+                sendJoinRequest(conferenceId);
+            }
+
+            @Override
+            public void onError(String message) {
+                activityView.hideProgressBar();
+                activityView.showFeedbackMessage(message);
+            }
+
+            @Override
+            public void onServerError(String message) {
+                activityView.hideProgressBar();
+                activityView.showFeedbackMessage(message);
+            }
+        });
+    }
+
     @Override
     public void joinConference(String conferenceId) {
         activityView.showProgressbar(context.getString(R.string.loading));
-        // The user id is read from shared preferences each time join is called, so the request
+        sendJoinRequest(conferenceId);
+    }
+
+    /**
+     * Sends the join request and reports its outcome; the caller must already be showing the bar.
+     */
+    private void sendJoinRequest(String conferenceId) {
+        // The user id is read from shared preferences each time join is sent, so the request
         // carries whatever id is stored under "userId" at that moment.
         WebService.getInstance().joinConference(conferenceId, SharedPref.getInstance().getString("userId"), new CommonSuccessHandler() {
             @Override
